The package list on the 11.1.1 deployment option can only be read whole or replaced whole. A caller who wants one more package, or one fewer, has to rebuild the full list, and passing just the new entry to setValue silently discards the others. Please let callers of this class append with addValue for one entry and addValues for a list, and take an entry out with removeValue, which reports whether anything was removed. Existing entries must keep their order and identity. setValue and getValue should behave as they do now, and the shared interface stays as it is.

The option is a thin wrapper over a bean that stores its packages as an array. As the header says, setValue unwraps each fusion element and stores the resulting array, and getValue wraps the stored array in a FusionList. Those are the two value accessors, and setValue builds its array purely from the list it receives, never looking at what the bean already holds. It is a replace operation and nothing else.

That makes the common adjustment awkward. Suppose the option holds entries A and B and the caller wants C as well. Calling setValue with a list of just C allocates an array of length one and stores it, so A and B are gone without any sign of trouble. To get it right today the caller has to read the value, copy it into a list of their own, add C and pass all three back. Removing an entry takes the same round trip.

One might hope that adding to the list from getValue is enough. I do not want to rest anything on that: the bean holds a plain array, which cannot grow, so the list would have to store a new array back on the bean itself, and whether FusionList does so would still have to be checked. Explicit methods on the option make the outcome certain, because they end in a call to the bean's own setValue.

So I give the class three public methods. addValue takes one entry and delegates to addValues with a singleton list, which keeps the appending logic in one place. addValues unwraps the incoming entries, reads the current array, and stores a joined array with the old beans first and the new ones after them in list order. With A and B stored, addValue(C) now leaves A, B, C. On an option whose array is null, addValue(A) stores an array of length one holding A, since there is nothing to join.

I work on the bean arrays directly instead of composing getValue and setValue. Going through the wrappers would wrap every existing entry only to unwrap it again, and would tie the result to how the list produces its elements. Copying the array carries the existing bean references over untouched, which is exactly the identity guarantee the task asks for.

Appending needs the same unwrapping that setValue does inline, including the requirement that each entry is a fusion object whose bean is a PackageDeploymentInfo. I would rather not have that loop twice, so I move it into a private helper that setValue also uses, with a smaller helper for a single entry that removal needs too. setValue keeps its contract: a null list still puts null on the bean, an empty list still gives a zero-length array, and a null element still fails with a NullPointerException before the bean is touched.

For addValues, null and empty lists both mean there is nothing to append, so the method returns before reading or writing the bean. That matters for an option whose array is null: appending an empty list leaves it null and does not turn it into a zero-length array. A caller who wants that distinction still has setValue. An unsuitable entry fails during unwrapping, so a list with a bad third element does not leave the first two half applied.

removeValue needs a notion of sameness. I compare the underlying beans by reference, not with equals. The bean class probably has a value-based equals, and with that an entry configured identically to another could be taken out in its place. By reference, the caller removes the entry they actually hold, whichever wrapper it is held through. The cost is that a freshly built lookalike is not found, in which case the method returns false and the array stays as it is. I state this in the comment because it is the one choice a caller could reasonably guess wrong.

With A, B, C stored, removing B finds the match at index 1, allocates an array of two, copies one element from before the match and one from after it, and stores A, C. If the same bean appears twice, only the first occurrence goes. Removing the only entry leaves a zero-length array and not null, which matches what setValue does with an empty list. On a null array the loop never starts and the result is false. A null argument fails in the unwrapping, as a null element does elsewhere in the class.

Both operations give the bean a new array and do not write into the old one. A list fetched earlier through getValue may therefore still show the old contents, so the comment on addValues tells callers to fetch it again, and removeValue carries the same advice. The methods live on this class only and not on IDeploymentOptionPackageInfo, because other implementations of that interface probably exist and would stop compiling. The header and the comment on the empty constructor speak only of the existing accessors and setters, so I bring both up to date.

Tests should pin down appending to a null array, to a zero-length one and to a populated one, checking order and that the earlier beans are the same references. For removal they should cover the first, middle, last and only entry, a duplicate, and a lookalike that must return false. A few checks on setValue with null, empty and populated lists would guard the shared unwrapping.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Cognos 11.1.1 SOAP bean for a deployment option whose value is a list of package
  * deployment entries, and exposes it through the version-neutral IDeploymentOptionPackageInfo
- * interface. The bean is kept in the inherited cognosObject field, and both value accessors reach
+ * interface. The bean is kept in the inherited cognosObject field, and all value methods reach
  * it through getCognosDeploymentOptionPackageInfo. __newInstance caches the wrapper in the bean's
  * Axis extension slot, so wrapping the same bean again returns the same wrapper. setValue unwraps
  * each fusion element to its bean before storing the array, and getValue wraps the stored array in
- * a FusionList.
+ * a FusionList. addValue, addValues and removeValue change single entries and keep the other beans
+ * in place; they belong to this class and are not part of the version-neutral interface.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,7 +32,8 @@
     implements IDeploymentOptionPackageInfo, ICognos11_1_1 {
 
   
-  // Starts from a new, empty bean so the wrapper can be filled through its setters.
+  // Starts from a new, empty bean so the wrapper can be filled through its setters, or entry by
+  // entry through addValue.
   public DeploymentOptionPackageInfoImpl_11_1_1() {
     _setCognosObject(new DeploymentOptionPackageInfo());
   }
@@ -65,6 +69,22 @@
       return (T) impl;
     }
 
+  // Reads the bean behind one entry. The entry must be a fusion object, because its underlying bean
+  // is read through _IFusionObject and cast to PackageDeploymentInfo.
+  private static PackageDeploymentInfo unwrapEntry(IPackageDeploymentInfo aPackageDeploymentInfo) {
+    return (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo)._getCognosObject();
+  }
+
+  // Unwraps a whole list in order. A null list gives null.
+  private static PackageDeploymentInfo[] unwrapEntries(List<IPackageDeploymentInfo> aPackageDeploymentInfoList) {
+    if (aPackageDeploymentInfoList == null) return null;
+    PackageDeploymentInfo[] beans = new PackageDeploymentInfo[aPackageDeploymentInfoList.size()];
+    for (int i = 0; i < beans.length; i++) {
+      beans[i] = unwrapEntry(aPackageDeploymentInfoList.get(i));
+    }
+    return beans;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionPackageInfo getCognosDeploymentOptionPackageInfo() {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionPackageInfo) cognosObject;
   }
@@ -73,16 +93,7 @@
   public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo11_1_1List) {
     // A null list leaves null on the bean rather than an empty array, while an empty list gives a
     // zero-length array.
-    PackageDeploymentInfo[] packageDeploymentInfo11_1_1List = null;
-    if (aPackageDeploymentInfo11_1_1List != null) {
-      packageDeploymentInfo11_1_1List = new PackageDeploymentInfo[aPackageDeploymentInfo11_1_1List.size()];
-      for (int i = 0; i < aPackageDeploymentInfo11_1_1List.size(); i++) {
-        // Each element must be a fusion object, because its underlying bean is read through
-        // _IFusionObject and cast to PackageDeploymentInfo.
-        packageDeploymentInfo11_1_1List[i] = (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo11_1_1List.get(i))._getCognosObject();
-      }
-    }
-    getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_1_1List);
+    getCognosDeploymentOptionPackageInfo().setValue(unwrapEntries(aPackageDeploymentInfo11_1_1List));
     
   }
 
@@ -96,6 +107,44 @@
     
   }
 
+  // Appends one entry after those already on the option.
+  public void addValue(IPackageDeploymentInfo aPackageDeploymentInfo) {
+    addValues(Collections.singletonList(aPackageDeploymentInfo));
+  }
+
+  // Appends the entries in list order after those already on the option. A null or empty list
+  // changes nothing. The bean gets a new array, so a list taken from getValue before the call
+  // should be fetched again.
+  public void addValues(List<IPackageDeploymentInfo> aPackageDeploymentInfoList) {
+    PackageDeploymentInfo[] added = unwrapEntries(aPackageDeploymentInfoList);
+    if (added == null || added.length == 0) return;
+    PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+    if (current != null) {
+      PackageDeploymentInfo[] joined = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+      added = joined;
+    }
+    getCognosDeploymentOptionPackageInfo().setValue(added);
+  }
+
+  // Removes the first entry that has the same underlying bean, compared by reference, and returns
+  // whether there was one. An entry that merely has equal contents is not removed. As with
+  // addValues, fetch the list from getValue again afterwards.
+  public boolean removeValue(IPackageDeploymentInfo aPackageDeploymentInfo) {
+    PackageDeploymentInfo removed = unwrapEntry(aPackageDeploymentInfo);
+    PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+    for (int i = 0; current != null && i < current.length; i++) {
+      if (current[i] == removed) {
+        PackageDeploymentInfo[] remaining = new PackageDeploymentInfo[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        getCognosDeploymentOptionPackageInfo().setValue(remaining);
+        return true;
+      }
+    }
+    return false;
+  }
+
 	@Override
 	public String toString() {
 		String name = getName()==null?null:getName().toString();
